The replica wait always takes its customization and power-off timeouts from global configuration. A caller that knows a particular replica needs more or less time, for example on a slow datastore, cannot say so. Callers should be able to supply either timeout for one action, with configuration still used otherwise.

Today the only constructor casts `ConfigManager.getProperty(REPLICA_VM_CUSTOMIZATION_TIMEOUT)` and `REPLICA_VM_POWER_OFF_TIMEOUT` to `TimeSpan`. It stores their `getSeconds()` in the inherited `custTimeout` and `powerOffTimeout`. Every replica wait in the process therefore shares one pair of limits. Raising them for one slow replica means raising them for every replica. The callback also reports `powerOffTimeout` in its timeout message, so that message should show whatever limit was actually applied.

I'll add a second constructor that takes two extra `TimeSpan` arguments. A null argument falls back to the configured value for that timeout. The existing four-argument constructor delegates with two nulls, so current callers behave exactly as before.

I considered making the fields settable after construction. That would leave a window where `execute` could start with stale values. Passing the values at construction keeps the current rule that both timeouts are fixed before the wait begins. Taking `TimeSpan` rather than raw seconds matches what configuration already yields, and `getSeconds()` stays the single conversion point.

Each override is independent. A caller can pass only a power-off override and still get the configured customization timeout. An override is used as given, with no clamping, just as configured values are today. The header comment of the class says the constructor reads the timeouts from configuration, which becomes only partly true, so I'll fix it. I'll also adjust the inline comment on the timeouts.

A test should pin down three cases:
- With the four-argument constructor, `custTimeout` and `powerOffTimeout` equal the configured seconds.
- With a power-off override whose `getSeconds()` is 1800 and a null customization override, `powerOffTimeout` is 1800 and `custTimeout` is still the configured value.
- With that power-off override, a `TimedOut` callback produces a message starting "After waiting for 1800 seconds replica". Today it would always show the configured number.

@@ -1,7 +1,8 @@
 /*
  * Waits for a replica VM to reach a requested guest customization end state and then power off,
- * handing the wait to the inherited waitForInternalVmPostPowerOnOperations. The constructor reads
- * the customization and power-off timeouts from configuration and installs a custom completion
+ * handing the wait to the inherited waitForInternalVmPostPowerOnOperations. The constructor takes
+ * the customization and power-off timeouts from the caller when given, otherwise from
+ * configuration, and installs a custom completion
  * callback. execute must receive the VM's identifiers before the wait starts. The callback turns a
  * successful wait into success with no result and any other status into an error, replacing a
  * timeout result with a descriptive exception.
@@ -77,18 +78,35 @@
       String rpMoid,
       VcConstants.GUEST_CUSTOMIZATION_STATE custEndState
    ) {
+      this(parentTask, vcConnection, rpMoid, custEndState, null, null);
+   }
+
+   /**
+    * Like the four-argument constructor, but lets the caller override either timeout for this
+    * action. A null override falls back to the configured value.
+    */
+   public WaitForReplicaVmAction(
+      Task parentTask,
+      IVcConnection vcConnection,
+      String rpMoid,
+      VcConstants.GUEST_CUSTOMIZATION_STATE custEndState,
+      TimeSpan custTimeoutOverride,
+      TimeSpan powerOffTimeoutOverride
+   ) {
       super(parentTask, vcConnection, rpMoid, replicaCustStatePropName,
          VcConstants.VM_TYPE.Replica);
 
       this.custEndState = custEndState;
-      // Both timeouts are stored as whole seconds from configured TimeSpan values and must be set
-      // before execute starts the wait.
-      TimeSpan tsCust = (TimeSpan) (ConfigManager
-            .getProperty(NamedConfigKey.REPLICA_VM_CUSTOMIZATION_TIMEOUT));
+      // Both timeouts are stored as whole seconds from the given or configured TimeSpan values and
+      // must be set before execute starts the wait.
+      TimeSpan tsCust = (custTimeoutOverride != null) ? custTimeoutOverride
+            : (TimeSpan) (ConfigManager
+                  .getProperty(NamedConfigKey.REPLICA_VM_CUSTOMIZATION_TIMEOUT));
       custTimeout = tsCust.getSeconds();
 
-      TimeSpan tsPowerOff = (TimeSpan) ConfigManager
-            .getProperty(NamedConfigKey.REPLICA_VM_POWER_OFF_TIMEOUT);
+      TimeSpan tsPowerOff = (powerOffTimeoutOverride != null) ? powerOffTimeoutOverride
+            : (TimeSpan) ConfigManager
+                  .getProperty(NamedConfigKey.REPLICA_VM_POWER_OFF_TIMEOUT);
       powerOffTimeout = tsPowerOff.getSeconds();
 
       mSharesNum = 240;
